The group-sale tests check an ended row's button only by its drawable and by whether it has a click listener, and they repeat that check by hand in two places. Nothing confirms that tapping an ended sale's button really does nothing. One shared check for an ended row should cover both tests and include that tap.

Today an ended row is checked in two places with the same three assertions. The first test checks row 2 and the real-clock test checks row 0 once `tickUntil` sees the text. Those assertions are: the countdown reads exactly "已结束", the buy button's background was created from `R.drawable.qiang_not`, and `hasOnClickListeners()` is false. No test taps an ended button. The listener check says nothing is attached, but it does not show what a user gets by tapping. If the row code later made the greyed button clickable in another way, for instance with a toast like the not-started row's "抢购还未开始，敬请期待！", the listener assertion would catch only some of those cases.

I want one helper, `assertEnded(i)`, next to `assertRow`. It keeps the three existing assertions unchanged: the exact text, the drawable and the missing listener. It then taps the button, asserts that `performClick()` returns false, and asserts that the latest toast is the same one as before the tap. Both tests call it, so the duplicated lines go away and no check gets looser. I do not fold this into `assertRow`. That method matches text with `startsWith`, which suits "距结束 " plus a countdown, but an ended row should match "已结束" exactly.

The toast comparison is most useful in the first test. There the latest toast before the tap is "抢购还未开始，敬请期待！", from tapping row 1. Under the new check, tapping row 2's button must leave that text as the latest toast, and `performClick()` must return false. Today row 2's button is never tapped. In the real-clock test no toast has probably been raised by then, so the check compares null with null. It still catches any toast the ended button would raise.

I leave out an assertion on the list's next started activity. The real-clock test has just opened the login screen through `next(list, LoadOrRegister.class)`, and whether that call consumes the started intent still has to be checked. Asserting null there could fail for reasons unrelated to the ended row. After the helper runs, `row(2).performClick()` in the first test still opens the single sale and reads "洗车年卡团购", because tapping the button does not click the row itself.

@@ -84,6 +84,17 @@
 		assertEquals(button, shadowOf(buy(i).getBackground()).getCreatedFromResId());
 	}
 
+	/** The sale is over: the countdown reads 已结束 and the buy button is greyed and inert. */
+	private void assertEnded(int i) {
+		assertEquals("已结束", time(i));
+		assertEquals(R.drawable.qiang_not, shadowOf(buy(i).getBackground()).getCreatedFromResId());
+		assertFalse(buy(i).hasOnClickListeners());
+		// A tap on the ended button is not handled and raises no new toast.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(buy(i).performClick());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void rowsCountDownToTheStartOrTheEnd() throws Exception {
 		// An at of 0 means no sleep; the sample group channel yields four rows.
@@ -92,9 +103,7 @@
 		assertRow(1, "距开始 ", Color.GRAY, R.drawable.qiang_not);
 		buy(1).performClick();
 		assertEquals("抢购还未开始，敬请期待！", ShadowToast.getTextOfLatestToast());
-		assertEquals("已结束", time(2));
-		assertEquals(R.drawable.qiang_not, shadowOf(buy(2).getBackground()).getCreatedFromResId());
-		assertFalse(buy(2).hasOnClickListeners());
+		assertEnded(2);
 		Spanned number = (Spanned) ((TextView) row(0).findViewById(R.id.group_number_1)).getText();
 		ForegroundColorSpan[] spans = number.getSpans(0, number.length(), ForegroundColorSpan.class);
 		// The span count is appended to the text so that one assert checks both: a single coloured
@@ -160,8 +169,7 @@
 			// A running sale's button, tapped while logged out, opens the login screen.
 			next(list, LoadOrRegister.class);
 			tickUntil(() -> time(0).equals("已结束"));
-			assertEquals(R.drawable.qiang_not, shadowOf(buy(0).getBackground()).getCreatedFromResId());
-			assertFalse(buy(0).hasOnClickListeners());
+			assertEnded(0);
 		} finally {
 			Files.write(items.toPath(), sample);
 		}
